The inline composable bodies in this class (kinds 18, 23 and 28) each spell out the full opening of a layout node by hand. That is seven copies of the same dozen-line sequence, in two slightly different key-hash spellings. Kind 23 even carries a comment asking maintainers to keep its opening and closing counts balanced by eye. Adding or moving a box, row or column is easy to get wrong. I want each node opening expressed once, with every kind producing exactly the same composer calls in the same order as today, including which key-hash spelling each node uses.

Three branches of invoke build their UI inline: kind 18, a single box around content; kind 23, the player controls, with a column, a controls row and a play box; and kind 28, the profile portrait, with an outer box, a centered box and a badge box. Every one of those seven nodes opens the same way. The code reads Long.hashCode of the composer's T field, then l(), then q1.a_2.c on the node's modifier, and picks up q2.f_2.b as the node factory. It then calls e0, and calls k with the factory when field S is true or o0 otherwise. Last come the five setters: the measure policy through q2.f_2.f, the locals through q2.f_2.e, the key hash and init, and the materialized modifier through q2.f_2.d.

The sequences differ in only one respect. Kind 18 and the kind-23 column call c1.u_2.x and c1.u_2.B directly for the key hash and init. The kind-23 row and play box, and the kind-28 center and badge boxes, go through ComposeOutlines.setKeyHashAndInit. The kind-28 outer box uses the direct pair. Everything else matches, apart from local variable names and whether the q2.f_2 setters are read into locals first.

The cost is plain in the comments. Kind 23 has a paragraph saying there are three e0 calls and three p(true) calls and that the counts must be kept equal when a node is added or removed. It has another paragraph noting that the setter objects and nodeFactory are read once and reused. Kind 28 declares nodeFactory, policySetter, localsSetter, keySetter, nodeInit and modifierSetter locals solely to feed three openings. About a hundred lines of invoke exist only to repeat one idea, and any change to how a node opens has to be made seven times.

I want one private static routine that takes the composer, the measure policy, the modifier and a flag choosing between the direct and the outlined key-hash form. It performs the opening in exactly the order the inline code uses. Each node then becomes one call. The caller still computes the policy and the modifier before the call, and the routine computes the hash, the locals and the materialized modifier in the same relative order the inline code does.

Ordering matters here. In kind 23 the column policy comes from y.t_2.a and the row policy from y.u1_2.a, and both take the composer as an argument, so they may touch it. Today both are evaluated before the hash of T is read. If the caller keeps computing the policy into a local first and then passes it in, the helper's reads of T and l() still happen after the policy call. The same holds for kind 28, where the outer policy is computed after the full-width modifier and the badge policy after the whole badge modifier chain. I keep those statements where they are and replace only what follows them.

The policy parameter has to be typed Object. Columns pass a y.u_2, rows a y.v1_2 and boxes an o2.r0_2. The same c1.u_2.F already receives those as well as a c1.q1_2 and a q1.r_2 in its second position, so its parameter is almost certainly a plain Object, probably a generic value erased to Object. That it is not overloaded per type still has to be checked when compiling. If it compiles, the call binds the same way it does now.

I keep the flag instead of standardizing on one key-hash form. Nothing in these lines says that ComposeOutlines.setKeyHashAndInit and the c1.u_2.x plus c1.u_2.B pair are interchangeable. The rewrite is meant to change nothing observable, so each node keeps the form it uses today. That means direct for kind 18, the kind-23 column and the kind-28 outer box, and outlined for the other four.

I considered pulling the closing side into the routine as well, for example returning something that later calls p(true). The closings are not uniform, though. Kind 18 runs content.g before its single p(true). Kind 23 interleaves its closings with other content, closing the play box before the forward and next controls and the row and column at the very end. Kind 28 closes all three nodes at once through ComposeOutlines.endNodes before the approval note. Tying open and close together would force a structure these branches do not have, so the routine only opens. The kind-23 comment now says the three openings go through it and that the three p(true) calls must still match them.

Reading the q2.f_2 setters inside the routine instead of once per branch reads the same static fields, so the values handed to c1.u_2.F, c1.u_2.x and c1.u_2.B do not change. The kind-23 comment about reading setters once becomes false and goes. So do the now unused locals nodeFactory, policySetter, localsSetter, keySetter, nodeInit and modifierSetter in kinds 23 and 28, and the per-node hash, locals and applier locals. Local names like positionIndex and localApplier are used nowhere else in their branches.

Here is one example. Take kind 23 with S true on the composer. Today the column opening makes these calls after y.t_2.a: T read, l(), q1.a_2.c with sliderModifier, e0, k(q2.f_2.b), then F with columnPolicy, F with the locals, x with the hash, B, and F with the materialized modifier. With the routine and the flag false, the same calls happen in the same order with the same arguments. The row and the play box, with the flag true, make the same calls with setKeyHashAndInit in place of x and B, exactly as their inline copies do now. With S false, o0 replaces k in every case, before and after.

A second example is kind 28 with prefs null and an empty name. The outer box opens with the direct form and the full-width modifier. Then centerPolicy is computed, and the center box opens with the outlined form and the bare companion modifier. Avatar receives an empty name and a null image, and the badge box opens with the outlined form around the clickable badge modifier. Then endNodes closes all three. The routine does not change which node comes first, what modifier each gets, or where the Avatar call falls between the openings.

Callers are unaffected. Every constructor, the capture fields, invoke and g keep their signatures and behavior. The new routine is private and static. The delegating kinds, kind 1, kind 9 and kind 14 are untouched, as are the kind-10 throw and the default date-picker branch. The class-level comment saying kinds 18, 23 and 28 work inline stays true, because they still do; they just open nodes through one place.

A test should drive kinds 18, 23 and 28 through invoke with a recording c1.t_2 whose S method returns true, once with field S true and once with it false. It should compare the full sequence of composer calls and setter arguments against a recording taken before the rewrite. It should also count e0 calls against p(true) calls in kind 23, expecting three and three, and assert that the kind-23 row and box and the kind-28 center and badge reach setKeyHashAndInit while the rest reach x and B.

@@ -358,24 +358,9 @@
                     // the modifier later given to q1.a_2.c.
                     q1.r_2 placedModifier = o2.z_2.m(initialY, (Function1) currentFilter);
                     o2.r0_2 boxPolicy = y.n_2.d(q1.c_2.h, true);
-                    int keyHash = Long.hashCode(hashKey.T);
-                    c1.q1_2 localMap = hashKey.l();
-                    q1.r_2 materialized = q1.a_2.c(hashKey, placedModifier);
-                    q2.e_2 nodeFactory = q2.f_2.b;
-                    // Opens one node: e0, then k with nodeFactory when field S is true or o0
-                    // otherwise, then the policy, locals, key hash, init and modifier setters in
-                    // that order. content.g runs after the setters and before the single p(true).
-                    hashKey.e0();
-                    if (hashKey.S) {
-                        hashKey.k(nodeFactory);
-                    } else {
-                        hashKey.o0();
-                    }
-                    c1.u_2.F(hashKey, boxPolicy, q2.f_2.f);
-                    c1.u_2.F(hashKey, localMap, q2.f_2.e);
-                    c1.u_2.x(hashKey, keyHash, q2.f_2.g);
-                    c1.u_2.B(hashKey, q2.f_2.h);
-                    c1.u_2.F(hashKey, materialized, q2.f_2.d);
+                    // Opens one node through openLayoutNode with the direct key-hash and init
+                    // setters. content.g runs after the setters and before the single p(true).
+                    openLayoutNode(hashKey, boxPolicy, placedModifier, false);
                     content.g(hashKey, 0);
                     hashKey.p(true);
                 } else {
@@ -440,50 +425,18 @@
                     // and 0.0F. The column holds the position slider and the controls row.
                     q1.r_2 sliderModifier = y.b_2.E(y.z1_2.d(modifierCompanion, 1.0F), 20, 0.0F, 2);
                     y.u_2 columnPolicy = y.t_2.a(y.h_2.c, q1.c_2.t, positionSetter, 0);
-                    // Every node in this branch repeats the same opening: hash of T, l(), q1.a_2.c
-                    // on its modifier, e0, k or o0 depending on S, then the setters. There are
-                    // three e0 calls (column, controls row, play box) and three p(true) calls, so
-                    // keep the two counts equal when adding or removing a node.
-                    int positionIndex = Long.hashCode(positionSetter.T);
-                    c1.q1_2 compositionLocalElement = positionSetter.l();
-                    q1.r_2 localApplier = q1.a_2.c(positionSetter, sliderModifier);
-                    q2.e_2 nodeFactory = q2.f_2.b;
-                    positionSetter.e0();
-                    if (positionSetter.S) {
-                        positionSetter.k(nodeFactory);
-                    } else {
-                        positionSetter.o0();
-                    }
-                    // The setter objects and nodeFactory are read once and reused for all three
-                    // nodes in this branch.
-                    q2.d_2 policySetter = q2.f_2.f;
-                    c1.u_2.F(positionSetter, columnPolicy, policySetter);
-                    q2.d_2 localsSetter = q2.f_2.e;
-                    c1.u_2.F(positionSetter, compositionLocalElement, localsSetter);
-                    q2.d_2 keySetter = q2.f_2.g;
-                    c1.u_2.x(positionSetter, positionIndex, keySetter);
-                    q2.c_2 nodeInit = q2.f_2.h;
-                    c1.u_2.B(positionSetter, nodeInit);
-                    q2.d_2 modifierSetter = q2.f_2.d;
-                    c1.u_2.F(positionSetter, localApplier, modifierSetter);
+                    // Every node in this branch opens through openLayoutNode, which makes the e0
+                    // call. There are three openings (column, controls row, play box) and three
+                    // p(true) calls, so keep the two counts equal when adding or removing a node.
+                    // The column keeps the direct key-hash and init setters.
+                    openLayoutNode(positionSetter, columnPolicy, sliderModifier, false);
                     PlayerSheetKt.positionSlider(uiState, (app.friends2.FriendsCommands) controller.positionSetter /* playerSheet passes seekTo's FriendsCommands */, positionSetter, 0);
                     q1.r_2 controlsModifier = y.b_2.E(y.z1_2.d(modifierCompanion, 1.0F), 0.0F, 6, 1);
                     y.v1_2 rowPolicy = y.u1_2.a(y.h_2.f, q1.c_2.r, positionSetter, 54);
-                    int playerState = Long.hashCode(positionSetter.T);
-                    c1.q1_2 compositionContext2 = positionSetter.l();
-                    q1.r_2 localApplier2 = q1.a_2.c(positionSetter, controlsModifier);
-                    positionSetter.e0();
-                    if (positionSetter.S) {
-                        positionSetter.k(nodeFactory);
-                    } else {
-                        positionSetter.o0();
-                    }
-                    c1.u_2.F(positionSetter, rowPolicy, policySetter);
-                    c1.u_2.F(positionSetter, compositionContext2, localsSetter);
-                    // ComposeOutlines.setKeyHashAndInit takes the key hash, key setter and init
-                    // object, where the column node called c1.u_2.x and c1.u_2.B directly.
-                    ComposeOutlines.setKeyHashAndInit(playerState, positionSetter, keySetter, positionSetter, nodeInit);
-                    c1.u_2.F(positionSetter, localApplier2, modifierSetter);
+                    // The controls row, like the play box below, sets its key hash and init
+                    // through ComposeOutlines.setKeyHashAndInit, where the column used c1.u_2.x
+                    // and c1.u_2.B directly.
+                    openLayoutNode(positionSetter, rowPolicy, controlsModifier, true);
                     // Previous is enabled only when position is above zero. With position 0 the
                     // button is disabled; with position 1 it is enabled.
                     boolean canPrev = position > 0;
@@ -543,19 +496,7 @@
                     // same label is translated again for the icon further down.
                     q1.r_2 clickableModifier = s.o_2.k(playButtonModifier, false, available2, controller.podcastSource, 13);
                     o2.r0_2 boxPolicy = y.n_2.d(q1.c_2.l, false);
-                    int boxKeyHash = Long.hashCode(positionSetter.T);
-                    c1.q1_2 boxLocals = positionSetter.l();
-                    q1.r_2 boxApplier = q1.a_2.c(positionSetter, clickableModifier);
-                    positionSetter.e0();
-                    if (positionSetter.S) {
-                        positionSetter.k(nodeFactory);
-                    } else {
-                        positionSetter.o0();
-                    }
-                    c1.u_2.F(positionSetter, boxPolicy, policySetter);
-                    c1.u_2.F(positionSetter, boxLocals, localsSetter);
-                    ComposeOutlines.setKeyHashAndInit(boxKeyHash, positionSetter, keySetter, positionSetter, nodeInit);
-                    c1.u_2.F(positionSetter, boxApplier, modifierSetter);
+                    openLayoutNode(positionSetter, boxPolicy, clickableModifier, true);
                     // The y0.m5_2.a indicator (size 30, teal) replaces the icon only when
                     // buffering and not playing. Buffering with playing false gives the indicator,
                     // buffering with playing true gives the Pause icon, and no buffering gives the
@@ -680,40 +621,11 @@
                     q1.r_2 devicePreferencesModifier = y.z1_2.d(modifierCompanion, 1.0F);
                     q1.j_2 requireManualOverride = q1.c_2.l;
                     o2.r0_2 outerPolicy = y.n_2.d(requireManualOverride, false);
-                    int enableSpellCheck = Long.hashCode(platformSpecificModifier.T);
-                    c1.q1_2 id3 = platformSpecificModifier.l();
-                    q1.r_2 usesDrugModifier = q1.a_2.c(platformSpecificModifier, devicePreferencesModifier);
-                    q2.e_2 nodeFactory = q2.f_2.b;
-                    platformSpecificModifier.e0();
-                    if (platformSpecificModifier.S) {
-                        platformSpecificModifier.k(nodeFactory);
-                    } else {
-                        platformSpecificModifier.o0();
-                    }
-                    q2.d_2 policySetter = q2.f_2.f;
-                    c1.u_2.F(platformSpecificModifier, outerPolicy, policySetter);
-                    q2.d_2 localsSetter = q2.f_2.e;
-                    c1.u_2.F(platformSpecificModifier, id3, localsSetter);
-                    q2.d_2 keySetter = q2.f_2.g;
-                    c1.u_2.x(platformSpecificModifier, enableSpellCheck, keySetter);
-                    q2.c_2 nodeInit = q2.f_2.h;
-                    c1.u_2.B(platformSpecificModifier, nodeInit);
-                    q2.d_2 modifierSetter = q2.f_2.d;
-                    c1.u_2.F(platformSpecificModifier, usesDrugModifier, modifierSetter);
+                    // The outer box uses the direct key-hash and init setters; the center and
+                    // badge boxes go through ComposeOutlines.setKeyHashAndInit.
+                    openLayoutNode(platformSpecificModifier, outerPolicy, devicePreferencesModifier, false);
                     o2.r0_2 centerPolicy = y.n_2.d(q1.c_2.h, false);
-                    int centerKeyHash = Long.hashCode(platformSpecificModifier.T);
-                    c1.q1_2 centerLocals = platformSpecificModifier.l();
-                    q1.r_2 centerApplier = q1.a_2.c(platformSpecificModifier, modifierCompanion);
-                    platformSpecificModifier.e0();
-                    if (platformSpecificModifier.S) {
-                        platformSpecificModifier.k(nodeFactory);
-                    } else {
-                        platformSpecificModifier.o0();
-                    }
-                    c1.u_2.F(platformSpecificModifier, centerPolicy, policySetter);
-                    c1.u_2.F(platformSpecificModifier, centerLocals, localsSetter);
-                    ComposeOutlines.setKeyHashAndInit(centerKeyHash, platformSpecificModifier, keySetter, platformSpecificModifier, nodeInit);
-                    c1.u_2.F(platformSpecificModifier, centerApplier, modifierSetter);
+                    openLayoutNode(platformSpecificModifier, centerPolicy, modifierCompanion, true);
                     // The name is first and last name from platformSpecificModifications joined by
                     // a space and trimmed. If that is blank it falls back to prefs.name, then to
                     // the empty string when prefs or its name is null. First "x" and an empty last
@@ -740,19 +652,7 @@
                     q1.r_2 decorations = s.o_2.k(s.o_2.f(u1.h_2.b(y.z1_2.l(y.r_2.a.a(modifierCompanion, localAlignment), 38), g0.e_2.a),
                             ((y0.c1_2) platformSpecificModifier.j(y0.d1_2.a)).H, x1.b0_2.b), false, null, revision, 15);
                     o2.r0_2 badgePolicy = y.n_2.d(requireManualOverride, false);
-                    int badgeKeyHash = Long.hashCode(platformSpecificModifier.T);
-                    c1.q1_2 badgeLocals = platformSpecificModifier.l();
-                    q1.r_2 badgeApplier = q1.a_2.c(platformSpecificModifier, decorations);
-                    platformSpecificModifier.e0();
-                    if (platformSpecificModifier.S) {
-                        platformSpecificModifier.k(nodeFactory);
-                    } else {
-                        platformSpecificModifier.o0();
-                    }
-                    c1.u_2.F(platformSpecificModifier, badgePolicy, policySetter);
-                    c1.u_2.F(platformSpecificModifier, badgeLocals, localsSetter);
-                    ComposeOutlines.setKeyHashAndInit(badgeKeyHash, platformSpecificModifier, keySetter, platformSpecificModifier, nodeInit);
-                    c1.u_2.F(platformSpecificModifier, badgeApplier, modifierSetter);
+                    openLayoutNode(platformSpecificModifier, badgePolicy, decorations, true);
                     // Badge icon from w0.j_2.d at size 20, with the translated "Change portrait"
                     // text as its second argument.
                     y0.m2.b(w0.j_2.d(), Translations.translate("Change portrait", new eb.j_2[0], platformSpecificModifier),
@@ -837,6 +737,38 @@
     }
 
     /**
+     * Opens one layout node on composer, as the inline kinds 18, 23 and 28 do for each box, row
+     * or column. The key hash of T, the locals from l() and q1.a_2.c on modifier are taken first,
+     * then e0, then k with q2.f_2.b when field S is true or o0 otherwise, then the policy, locals,
+     * key hash, init and modifier setters in that order. measurePolicy is handed to c1.u_2.F as
+     * is; it is typed Object because columns, rows and boxes pass different policy types. With
+     * outlinedKeyInit the key hash and init go through ComposeOutlines.setKeyHashAndInit,
+     * otherwise through c1.u_2.x and c1.u_2.B directly. The caller still closes the node with
+     * p(true) or ComposeOutlines.endNodes.
+     */
+    private static void openLayoutNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier, boolean outlinedKeyInit) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.q1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        c1.u_2.F(composer, measurePolicy, q2.f_2.f);
+        c1.u_2.F(composer, locals, q2.f_2.e);
+        if (outlinedKeyInit) {
+            ComposeOutlines.setKeyHashAndInit(keyHash, composer, q2.f_2.g, composer, q2.f_2.h);
+        } else {
+            c1.u_2.x(composer, keyHash, q2.f_2.g);
+            c1.u_2.B(composer, q2.f_2.h);
+        }
+        c1.u_2.F(composer, materialized, q2.f_2.d);
+    }
+
+    /**
      * Second entry point. It passes p1 as param and p2 as lastState, so it runs exactly the same
      * switch as invoke.
      */
